The prompt dialog helper shows a dialog and gives nothing back. A caller cannot close the prompt itself, for example when its screen finishes or the state it reports changes, and cannot tell whether it is still showing. Callers also cannot fill the second message line: only the word-memory type puts text there, and most types hide it. Nor can a caller make a prompt that back or outside taps do not close. Callers should get the shown dialog back and have a way to set a second line and that closing behaviour. Every existing call must look and behave exactly as today.

Today every overload ends in the six-argument showPromptDialog, which returns void. It inflates the shared prompt layout and looks up tvMsg, tvMsg2 and btnConfirm. It applies the caller's button text, then runs the type switch, then applies a non-null message to tvMsg. It creates a Dialog with the contact_dialog style, shows it, and only then attaches the confirm and dismiss handlers. The Dialog is a local variable. Once the method returns, the only part of the helper still holding it is the click listener it was handed to. That is the root of the first gap. Nothing outside the helper can call dismiss() or isShowing() on a prompt it asked for.

The second gap is in tvMsg2. Case 0 and every type except TYPE_REMEMBER_WORD set its visibility to GONE, and TYPE_REMEMBER_WORD fills it with fixed text. Types the switch does not list keep whatever the layout holds. There is no parameter for it, so a caller cannot add a supporting line under a message. The third gap is that the Dialog is always left with its default cancelability. A prompt that must be acknowledged through its button has no way to ask for that.

The smallest fix for the first gap is to make the six-argument method return the Dialog it shows and have every shorter overload return what it returns. In Java, changing void to a reference type is source compatible for callers that ignore the result. Existing calls pass type 5, type 6, type 11 through the six-argument form, type 8 with a message, and the message-and-button form. All of them use the call as a statement, so they compile unchanged and get the same dialog on screen.

For the second and third gaps I could add yet more overloads with a sub-message and a boolean at the end of the parameter list. The file already has five overloads that differ only in which trailing arguments default to 0 or null. Two more positional parameters would push the full form to eight arguments. Most of those would be null at any call site, and two adjacent String parameters, message and subMessage, would be easy to swap by mistake. A small nested builder keeps the public overloads exactly as they are. It names each setting at the call site and leaves room for the next one without another overload.

Both paths should share one implementation, not duplicate it. I will turn the current body into a private showPromptDialogInternal that takes the type, message, sub-message, button text, a cancelable flag and the two listeners. The six-argument public method passes null for the sub-message and true for cancelable. The builder's show() passes its fields. The body keeps its order. First the caller's button text, so TYPE_COURSE_BUYED still replaces it with its own label, as the existing comment says. Then the type switch, then the message override. The new sub-message step goes after the message step, for the same reason the message goes last: an explicit value from the caller should beat the type's fixed text and visibility.

A non-null sub-message therefore sets tvMsg2's text and also sets it VISIBLE. Without the visibility call, a sub-message passed with type 0 or with types 5, 6, 7, 8, 9 or 11 would land in a view those cases have just hidden, and nothing would appear. A null sub-message touches nothing, so tvMsg2 ends exactly as the switch left it. That is what keeps the public overloads, which always pass null, unchanged.

Cancelability needs the same care. I will not call setCancelable(true) or setCanceledOnTouchOutside when the flag is true. I will call setCancelable(false) only when the caller asks for a non-cancelable prompt. That leaves a default dialog untouched, so whatever the contact_dialog style and the platform decide for back and outside taps today still holds. Dialog's own touch-outside handling already checks the cancelable flag, so setCancelable(false) alone keeps outside taps from closing it. I do not need a second call.

The handler wiring after show() stays as it is. The confirm handler still receives the dialog, the type, the context and the listener, and the dismiss listener may still be null. The only addition at the end of the method is returning the dialog, so a caller gets an instance that is already showing with both handlers in place.

Here is one example. showPromptDialog(ctx, 0, "hi") today sets tvMsg to "hi", hides tvMsg2 and returns nothing. With the change it produces the same view state and returns the Dialog, whose isShowing() is true right after the call. A second example: a caller wants the group-buy prompt with an extra hint underneath. Today that is impossible. Type 6 sets tvMsg to "开团成功！\n请耐心等待其他同学参团！" and hides tvMsg2, and no parameter reaches tvMsg2. Through the builder, with type 6 and a sub-message "x", tvMsg gets the same fixed text, tvMsg2 reads "x" and is visible, and the button keeps its layout label because no button text was set.

The builder holds the context as a final field set in its constructor. It has an int type that defaults to 0, which matches what the message-only overloads pass. The two texts, the button text and the two listeners default to null, and cancelable defaults to true. Each setter returns the builder for chaining. show() returns whatever the internal method returns. These defaults mean a builder with only a message behaves exactly like showPromptDialog(context, message). It does not add a new look for the plain case.

Several comments need updating so they stay true. The file header says every overload hands its work to the six-argument method and that the method ends by attaching handlers. It must now mention the private method, the builder, the second line and the returned dialog. The comment above the switch says unlisted types keep both message lines as laid out. That is no longer the whole story once a sub-message can be applied after the switch, so I will qualify it. The six-argument method's Javadoc gains a note on what it returns. The comment on TYPE_COURSE_PRIVATE is still accurate, because the message still reaches tvMsg the same way.

TYPE_COURSE_PRESALE still reads the assistant contact from UserAccount exactly as before. The internal method only moved that code, so it keeps the same requirement on the signed-in user. PreSaleListener's call through the six-argument form goes through the same path with a null sub-message and the default cancelability.

A test should pin down four things. First, every public overload returns a dialog that is showing. Second, a null sub-message leaves tvMsg2 GONE for type 0 and for types such as 9. It should also leave TYPE_REMEMBER_WORD's second line at its fixed text. Third, a sub-message makes tvMsg2 visible with that text even for a type that hides it. Fourth, TYPE_COURSE_BUYED still shows its own button label when button text is given. For cancelability, the test should check that a builder with cancelable false yields a dialog that a back press does not close, and that the default path never calls setCancelable at all.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-button prompt dialog from a shared layout. Every overload passes its work
- * to the six-argument showPromptDialog, filling the missing arguments with 0 or null. That method
- * applies the button text, then the type's fixed text and visibility, then any explicit message,
- * shows the dialog, and only then attaches the confirm-click and dismiss handlers.
+ * Builds and shows a one-button prompt dialog from a shared layout. Every public overload and the
+ * PromptBuilder pass their work to the private showPromptDialogInternal, filling the missing
+ * arguments with 0, null or the dialog's own defaults. That method applies the button text, then
+ * the type's fixed text and visibility, then any explicit message and second line, shows the
+ * dialog, only then attaches the confirm-click and dismiss handlers, and returns the shown dialog
+ * so callers can dismiss it or check whether it is still showing.
  */
 package com.talroza.wireless.utils;
 
@@ -34,37 +36,52 @@
 	public static final int TYPE_WORD_TEST = 9;            //单词测试提示
 	public static final int TYPE_COURSE_PRESALE = 11;            //课程预约成功
 
-	public static void showPromptDialog(Context context, String message)
+	public static Dialog showPromptDialog(Context context, String message)
 	{
 		// Type 0 hides the second message line and leaves the text to the message.
-		showPromptDialog(context, 0, message, null, null, null);
+		return showPromptDialog(context, 0, message, null, null, null);
 	}
 
 	/**
 	 * 显示简单的对话框 - message
 	 */
-	public static void showPromptDialog(Context context, int type, String message)
-	{
-		showPromptDialog(context, type, message, null, null, null);
-	}
-
-	public static void showPromptDialog(Context context, int type)
-	{
-		showPromptDialog(context, type, null, null, null, null);
-	}
-
-	public static void showPromptDialog(Context context, String message,
+	public static Dialog showPromptDialog(Context context, int type, String message)
+	{
+		return showPromptDialog(context, type, message, null, null, null);
+	}
+
+	public static Dialog showPromptDialog(Context context, int type)
+	{
+		return showPromptDialog(context, type, null, null, null, null);
+	}
+
+	public static Dialog showPromptDialog(Context context, String message,
 										  String confirmBtnText, final OnConfirmClickListener listener)
 	{
-		showPromptDialog(context, 0, message, confirmBtnText, listener, null);
+		return showPromptDialog(context, 0, message, confirmBtnText, listener, null);
 	}
 
 	/**
 	 * 显示提示对话框，根据type设置提示文字
-	 */
-	public static void showPromptDialog(Context context, int type,
+	 *
+	 * @return the dialog, already shown, so the caller can dismiss it or check whether it is showing
+	 */
+	public static Dialog showPromptDialog(Context context, int type,
 										  String message, String confirmBtnText, final OnConfirmClickListener listener,
 										  OnDialogDissmissListener onDialogDissmissListener)
+	{
+		return showPromptDialogInternal(context, type, message, null, confirmBtnText, true,
+				listener, onDialogDissmissListener);
+	}
+
+	/**
+	 * Does the work for every overload and for PromptBuilder. A non-null subMessage is shown in the
+	 * second line whatever the type hides or sets there; cancelable false keeps back presses and
+	 * outside taps from closing the dialog.
+	 */
+	private static Dialog showPromptDialogInternal(Context context, int type, String message,
+			String subMessage, String confirmBtnText, boolean cancelable,
+			final OnConfirmClickListener listener, OnDialogDissmissListener onDialogDissmissListener)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.layout_commen_dialog_prompt, null);
@@ -79,7 +96,7 @@
 			btnConfirm.setText(confirmBtnText);
 		}
 		// Types not listed here, such as 1, change nothing and keep both message lines as laid
-		// out.
+		// out, unless a message or subMessage is applied after the switch.
 		switch (type)
 		{
 			case 0:
@@ -123,15 +140,97 @@
 		{
 			tvMsg.setText(message);
 		}
+		// Likewise for the second line, which is made visible again even for types that hide it.
+		if (subMessage != null)
+		{
+			tvMsg2.setText(subMessage);
+			tvMsg2.setVisibility(View.VISIBLE);
+		}
 
 		final Dialog dialog = new Dialog(context, R.style.contact_dialog);
 		dialog.setContentView(contentView);
+		// Left at the dialog's own default unless the caller asks otherwise.
+		if (!cancelable)
+		{
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 
 		// Both handlers are attached after show(). The confirm handler receives the dialog and the
 		// type, and the dismiss listener may be null, which is what every shorter overload passes.
 		btnConfirm.setOnClickListener(new DialogConfirmClickListener(dialog, type, context, listener));
 		dialog.setOnDismissListener(new DialogDismissForwarder(onDialogDissmissListener));
+		return dialog;
+	}
+
+	/**
+	 * Collects the settings of a prompt dialog for callers that need more than the overloads offer,
+	 * such as a second line of text or a dialog that back presses and outside taps cannot close.
+	 * Unset values behave as in showPromptDialog: type 0, no texts, no listeners, cancelable.
+	 */
+	public static class PromptBuilder
+	{
+		private final Context context;
+		private int type;
+		private String message;
+		private String subMessage;
+		private String confirmBtnText;
+		private boolean cancelable = true;
+		private OnConfirmClickListener confirmListener;
+		private OnDialogDissmissListener dismissListener;
+
+		public PromptBuilder(Context context)
+		{
+			this.context = context;
+		}
+
+		public PromptBuilder setType(int type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public PromptBuilder setMessage(String message)
+		{
+			this.message = message;
+			return this;
+		}
+
+		public PromptBuilder setSubMessage(String subMessage)
+		{
+			this.subMessage = subMessage;
+			return this;
+		}
+
+		public PromptBuilder setConfirmText(String confirmBtnText)
+		{
+			this.confirmBtnText = confirmBtnText;
+			return this;
+		}
+
+		public PromptBuilder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public PromptBuilder setOnConfirmClickListener(OnConfirmClickListener listener)
+		{
+			this.confirmListener = listener;
+			return this;
+		}
+
+		public PromptBuilder setOnDialogDismissListener(OnDialogDissmissListener listener)
+		{
+			this.dismissListener = listener;
+			return this;
+		}
+
+		public Dialog show()
+		{
+			return showPromptDialogInternal(context, type, message, subMessage, confirmBtnText,
+					cancelable, confirmListener, dismissListener);
+		}
 	}
 
 	/**
